When a request bean that already holds nested values is filled again from a new object, any nested part missing from the new object is not cleared. The old session change or search criteria stay in the bean even though the new object no longer carries them. Filling the bean from an object should leave it reflecting exactly that object, with absent parts reading as null.

setSVLObject fills the two nested beans only when the incoming object has the matching attribute. For "SESSION.CHANGE" and "_input" it builds the bean from the inner object and stores it through the setter. When the attribute is absent, nothing happens to `_sessionChange` or `_input`. Then `super.setSVLObject(pObject)` takes over the outer object. The null branch resets everything. The non-null branch has no path that clears a field whose attribute is missing.

Through the constructor this does no harm, because both fields start out null. The trouble comes when an existing instance is filled a second time, which the base class or a reuse path probably does. Suppose the bean was first read from an object whose "_input" holds `_stmedno=A1`. It is then filled from an object that carries only "SESSION.CHANGE". Today `getInput()` still returns the A1 criteria, and toString prints `_input=StorageMediumSearchBeanIn {_stmedno=A1}`, even though the outer object now has no "_input" at all. The bean and the object it claims to wrap disagree, and a service reading `getInput()` would search with criteria the caller never sent. With the change, the same sequence leaves `getInput()` returning null, which matches the object.

The fix I want is an else branch beside each isAttributeSet check that sets the field to null. I considered calling `setSessionChange(null)` and `setInput(null)` there instead, since `reset()` already works that way. Those setters, though, remove the attribute from the current `_svlObject`, and at this point that is still the previous object. The previous object is about to be replaced by `super.setSVLObject(pObject)`, and someone else may still hold it, so changing it has no purpose and could surprise that holder. Assigning the field directly keeps the old object untouched and only fixes the bean's own state. The present-attribute paths stay exactly as they are, including the re-conversion through the setters and the "dummy" placeholder for empty nested objects.

For edge cases: an object with both attributes behaves as before. An object with neither now yields a bean whose getters both return null and whose toString is just the class name and empty braces. A null object still goes through `reset()` and gets a fresh SVLObject, and that path is unchanged. Nothing in the stored format changes, because only the in-memory fields are affected. The service's `execute` receives the bean exactly as today for any freshly built request.

A test should build an instance from an object carrying both "SESSION.CHANGE" and "_input". It should then fill the same instance again from an object that has only one of them and check that the other getter returns null. It should also do the reverse and confirm that the present attribute still produces a populated bean.

@@ -109,12 +109,25 @@
 			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
 			setSessionChange(bean);
 		}
+		else
+		{
+			// The incoming object carries no session change, so a bean left over from an
+			// earlier object must not survive; the outer object is replaced below anyway,
+			// so the previous one is left untouched.
+			_sessionChange = null;
+		}
 		
 		if (pObject.isAttributeSet("_input"))
 		{
 			SVLObject innerSVL=pObject.getSVLObject("_input");
 			StorageMediumSearchBeanIn bean = new StorageMediumSearchBeanIn(innerSVL);
 			setInput(bean);
+		}
+		else
+		{
+			// No search criteria in the incoming object: drop any criteria from an earlier
+			// object instead of keeping them alongside the new outer object.
+			_input = null;
 		}
 		
 		super.setSVLObject(pObject);
